The sensitive job update always replaces both the calendar links and the variables. A caller that only wants to change a job's variables must send its calendar links back in full, and the reverse. Passing nothing for one of the lists fails partway through the update, after some stored rows have already been removed. Inserting a job with no list for variables or calendars fails the same way, after the job row is written. A missing list should mean "leave that kind of child row as it is": for an update, the stored rows stay, and for an insert, none are written.

Today `updateSysJobSensitive` reads the stored job, merges the incoming values into it and writes it with `updateSysJobSensitive` on the DAO. After that it calls `deleteSysJobCalendarJobByJobId` and iterates `jobCalendarJobList`. Then it calls `deleteSysJobVariablesByMasterId` and iterates `variableList`. Neither list is checked before it is used. A null calendar list therefore fails in the for loop right after the links are deleted. A null variable list fails after the links have been rebuilt and the variables deleted. The `NullPointerException` is caught and rethrown as `DaoException`. Unless a surrounding transaction probably rolls the work back, the job is left half-updated and has lost one kind of child rows.

`insertSysJob` behaves in the same shape. Its own comment already says a null `variableList` fails after the job row is inserted. A null `jobCalendarJobList` fails even later, after the job row and all variables are written. Callers today always pass real lists, and one of them passes `Collections.emptyList()` for variables on insert. The present code forces every caller to build both collections, even when it has nothing to say about one of them.

The value null is the natural carrier for "no opinion about this kind of child row", because no caller can use it successfully today. Giving it a meaning is compatible: every call that works now passes non-null lists and keeps exactly its current behaviour. For the update, null keeps the stored rows untouched. An empty list still means "remove them all", as it does now. For the insert, "keep what is stored" and "write nothing" are the same thing, because a freshly generated id has no child rows yet.

The code suggests other routes, and I reject them. One is separate methods that only replace variables or only replace links. Those would duplicate the job-row merge, the update log and the stale-data check on `count==0`, or split them apart from the child handling. Another is to treat null as an empty list. For the update that would silently wipe data whenever someone omits a list, which is worse than failing. Keeping a single entry point and branching on the list itself is the smallest shape that serves the need.

In the update, each child section is wrapped in its own null check, and the delete goes inside that check. That matters: the delete must not run when the list is null, or the rows would be lost anyway. The fresh ids, the `setMasterId`/`setJobId` calls, the module "quartz", the system properties for variables and the size check before `insertSysJobVariablesList` all stay exactly as they are inside the guarded sections. The check on `count==0` still comes first, so a stale update still stops before any child row is touched.

In `insertSysJob`, both loops are wrapped the same way. I also mend the comment that describes the null failure, since it would become false. The Javadoc of both methods states the rule in the file's Chinese style. The class header comment currently says the sensitive update "deletes and recreates both kinds of child rows", and I adjust it so it describes the per-list behaviour.

Take a job with variables x and y and one link to calendar C, and call `updateSysJobSensitive(change, null, [z=3])`. Today the job row is updated and the links are deleted, then the calendar loop throws and the caller gets a `DaoException`. With the change, the row is updated, the link to C stays, and the variables become a single row z=3 with a new id. Now call `(change, [link to C], null)`. Today the links are recreated, the variables are deleted, and then the variable loop throws. With the change, the links are recreated with fresh ids and x and y remain as stored.

For the insert, `insertSysJob(job, null, null)` today writes the job row and then fails on the variable loop. With the change, it returns the new id of a job that has no variables and no calendar links, and it writes the insert log as usual. Non-null lists, including empty ones, behave as before. The existing test that passes two links and one variable to the update, and the one that passes an empty variable list to the insert, keep their results.

`updateSysJob`, and with it `scheduleJob` and `unScheduleJob`, already leave child rows alone and need nothing. The delete paths do not take lists and are unaffected. Callers that build both lists need no change.

Tests should pin down four things. An update with a null calendar list keeps the stored links and replaces the variables. An update with a null variable list keeps the stored variables and replaces the links. An empty list still clears that kind of child row. An insert with both lists null succeeds and leaves no variables and no calendar links, which `getJobCalendars` returning an empty list can confirm for the links.

@@ -1,8 +1,10 @@
 /*
  * Manages job definitions together with their variables, calendar links and history through five
  * DAOs, as a Spring service registered under SERVICE_ID. Inserting a job writes the job row and
- * then its variable and calendar-link rows under the new job id. The sensitive update writes the
- * job row and then deletes and recreates both kinds of child rows. Deleting by ids removes a job's
+ * then its variable and calendar-link rows under the new job id, writing none of a kind whose list
+ * is null. The sensitive update writes the job row and then deletes and recreates each kind of
+ * child row whose list is given, keeping the stored rows of a kind whose list is null. Deleting by
+ * ids removes a job's
  * calendar links and history before the job itself. Jobs of type "jar" go through
  * deleteUploadedJob, which also removes the uploaded jar record found through
  * UploadedJobClassLoader and the uploaded-job persister. scheduleJob and unScheduleJob only set a
@@ -206,6 +208,7 @@
 
     /**
      * 插入[SysJob]记录及其变量和日历关联
+     * jobCalendarJobList或variableList为null时，不插入对应的记录
      * 设置系统字段，并生成主键
      */
     public String insertSysJob(JobDTO dto, List<JobCalendarJobDTO> jobCalendarJobList, List<JobVariablesDTO> variableList)
@@ -220,23 +223,29 @@
             this.sysJobDao.insertSysJob(dto);
 
             // Each variable gets the job id as master id, its own new id, module "quartz" and
-            // insert system fields, and is inserted one at a time. A null variableList fails here
-            // after the job row is already inserted, and the failure is rethrown as DaoException.
-            for(JobVariablesDTO jobVariablesDTO : variableList){
-                jobVariablesDTO.setMasterId(id);
-                jobVariablesDTO.setId(ComUtil.getId());
-                jobVariablesDTO.setModule("quartz");
-                PojoUtil.setSysProperties(jobVariablesDTO, PlatformConstant.OpType.insert);
-                this.jobVariablesDao.insertSysJobVariables(jobVariablesDTO);
+            // insert system fields, and is inserted one at a time. A null variableList writes no
+            // variables, since a new job has none stored yet.
+            if (variableList != null)
+            {
+                for(JobVariablesDTO jobVariablesDTO : variableList){
+                    jobVariablesDTO.setMasterId(id);
+                    jobVariablesDTO.setId(ComUtil.getId());
+                    jobVariablesDTO.setModule("quartz");
+                    PojoUtil.setSysProperties(jobVariablesDTO, PlatformConstant.OpType.insert);
+                    this.jobVariablesDao.insertSysJobVariables(jobVariablesDTO);
+                }
             }
 
             // Calendar links get the job id and a fresh id but, unlike variables, no system
-            // fields.
-            for(JobCalendarJobDTO jobCalendarJobDto : jobCalendarJobList)
-            {
-                jobCalendarJobDto.setJobId(id);
-                jobCalendarJobDto.setId(ComUtil.getId());
-                this.jobCalendarDao.insertSysJobCalendarJob(jobCalendarJobDto);
+            // fields. A null jobCalendarJobList writes no links.
+            if (jobCalendarJobList != null)
+            {
+                for(JobCalendarJobDTO jobCalendarJobDto : jobCalendarJobList)
+                {
+                    jobCalendarJobDto.setJobId(id);
+                    jobCalendarJobDto.setId(ComUtil.getId());
+                    this.jobCalendarDao.insertSysJobCalendarJob(jobCalendarJobDto);
+                }
             }
 
             // The job is logged only after all of its child rows are written.
@@ -295,6 +304,14 @@
         return count;
     }
 
+    /**
+     * 敏感更新[SysJob]记录，并替换其日历关联和变量
+     * jobCalendarJobList或variableList为null时，保留对应的已有记录不变；为空列表时清空对应记录
+     * @param dto
+     * @param jobCalendarJobList
+     * @param variableList
+     * @return count
+     */
     public int updateSysJobSensitive(JobDTO dto, List<JobCalendarJobDTO> jobCalendarJobList, List<JobVariablesDTO> variableList)
     {
         try
@@ -313,30 +330,38 @@
                 throw new DaoException("数据失效，请重新更新");
             }
 
-            // Links are deleted and recreated with fresh ids, so an empty jobCalendarJobList
-            // leaves the job with no calendar links.
-            jobCalendarDao.deleteSysJobCalendarJobByJobId(dto.getId());
-            for(JobCalendarJobDTO jobCalendarJobDto : jobCalendarJobList)
-            {
-                jobCalendarJobDto.setJobId(dto.getId());
-                jobCalendarJobDto.setId(ComUtil.getId());
-                this.jobCalendarDao.insertSysJobCalendarJob(jobCalendarJobDto);
-            }
-
-            // Variables are replaced the same way. For example, two stored variables followed by
-            // one incoming leaves exactly one row with a new id.
-            this.jobVariablesDao.deleteSysJobVariablesByMasterId(dto.getId());
-            List<JobVariablesDTO> beans = new ArrayList<JobVariablesDTO>();
-            for(JobVariablesDTO jobVariablesDTO : variableList){
-                jobVariablesDTO.setMasterId(dto.getId());
-                jobVariablesDTO.setId(ComUtil.getId());
-                jobVariablesDTO.setModule("quartz");
-                PojoUtil.setSysProperties(jobVariablesDTO, PlatformConstant.OpType.insert);
-                beans.add(jobVariablesDTO);
-            }
-            // The batch insert is skipped for an empty list; its size always equals that of beans.
-            if (variableList.size() > 0) {
-                this.jobVariablesDao.insertSysJobVariablesList(beans);
+            // A null jobCalendarJobList keeps the stored links as they are. Otherwise links are
+            // deleted and recreated with fresh ids, so an empty list leaves the job with no
+            // calendar links.
+            if (jobCalendarJobList != null)
+            {
+                jobCalendarDao.deleteSysJobCalendarJobByJobId(dto.getId());
+                for(JobCalendarJobDTO jobCalendarJobDto : jobCalendarJobList)
+                {
+                    jobCalendarJobDto.setJobId(dto.getId());
+                    jobCalendarJobDto.setId(ComUtil.getId());
+                    this.jobCalendarDao.insertSysJobCalendarJob(jobCalendarJobDto);
+                }
+            }
+
+            // Variables are kept for a null variableList and replaced the same way otherwise. For
+            // example, two stored variables followed by one incoming leaves exactly one row with a
+            // new id.
+            if (variableList != null)
+            {
+                this.jobVariablesDao.deleteSysJobVariablesByMasterId(dto.getId());
+                List<JobVariablesDTO> beans = new ArrayList<JobVariablesDTO>();
+                for(JobVariablesDTO jobVariablesDTO : variableList){
+                    jobVariablesDTO.setMasterId(dto.getId());
+                    jobVariablesDTO.setId(ComUtil.getId());
+                    jobVariablesDTO.setModule("quartz");
+                    PojoUtil.setSysProperties(jobVariablesDTO, PlatformConstant.OpType.insert);
+                    beans.add(jobVariablesDTO);
+                }
+                // The batch insert is skipped for an empty list; its size always equals that of beans.
+                if (variableList.size() > 0) {
+                    this.jobVariablesDao.insertSysJobVariablesList(beans);
+                }
             }
 
             return count;
